The career service providers in this Dagger module state each service type twice, once as the return type and once as a class literal passed to the factory, and they mix expression and block bodies. Nothing misbehaves today, but the repetition hides which parts of a provider matter, and the one service built by a different factory does not stand out. Each career provider should state its service type only once, and all providers should share one body style. Provider names, return types and the factory behind each service must stay the same for existing callers.

Every career provider here does the same job: it hands a service interface to CareerApiFactory.getInstance and returns what comes back. The type is written as the return type and again as a class literal. provideJobOfferMessageApi, for example, declares JobOfferMessageApi and then passes JobOfferMessageApi::class.java. The bodies also come in two shapes: provideJobOfferApi is a single expression, while provideDashboardApi wraps the same kind of call in braces with a return. I find no wrong result in any of these lines, so this is a correction of structure and not of behaviour.

The repetition still has a cost. Dagger binds a provider by its return type, while the factory builds whatever the class literal names, so each provider holds two statements that have to agree. The compiler probably rejects most disagreements through the factory's generic signature, so I do not claim that a wrong binding can slip through today. The point is that the second statement carries no information. Several method names already differ from the type they bind, such as provideBookmarkApi returning StarredJobPostingApi, and a third name in each provider only gives the reader more to compare.

I want the return type to be the only place where a career provider names its service. A private inline function with a reified type parameter does this: careerApi() takes no arguments, Kotlin infers T from the declared return type of the provider, and T::class.java becomes the class passed to CareerApiFactory.getInstance. A plain helper that takes a Class argument would shorten the factory call but keep the literal, so the duplication would remain. The bound T : Any matches the non-null service types that the providers declare.

The values that reach the factory do not change. With the present lines, provideBookmarkApi() calls CareerApiFactory.getInstance with StarredJobPostingApi::class.java. With careerApi(), T is inferred as StarredJobPostingApi, so the factory receives the same class. Likewise provideProfileResumeApi() passes ProfilePdfApi::class.java in both forms, because the inference follows the return type and ignores the method name. Each provider call still leads to exactly one factory call, so how often services are built is unaffected.

JobPostingCategoryApi must not go through the helper, because provideJobPostCategoryApi calls AmazonAwsApiFactory.getBasicInstance. I keep that call and its class literal fully written out and only turn the body into an expression. Once the career providers all read careerApi(), this is the only provider that names a factory, which makes the exception easy to see. Making the helper generic over the factory as well would hide the very difference that the comment above this provider describes.

The explicit return types become more important than before. If someone drops the return type from a provider that calls careerApi(), Kotlin has nothing to infer T from and compilation fails, which is the outcome I want. DashboardApi deserves a thought because its comment speaks of a second type that lives in the same component. The name in the return type resolves exactly as it does now, so the inferred class is the one that the literal names today.

Provider names and return types have to stay as they are, odd names included. BookmarkApiFactory calls provideBookmarkApi(), AppComponentImpl calls provideProfileViewApi() and provideProfileResumeApi() directly, and the module is created with a no-argument constructor. All of that keeps compiling, because the providers remain instance methods and the class gains only a private member. The helper carries no @Provides annotation, so Dagger does not treat it as a binding. No new import is needed either, since reified type parameters are part of the language.

A test should pin down the pairing of provider and service: calling each provider should yield an object that implements its declared interface, with provideProfileViewApi() giving a RecentViewedCompanyApi and provideJobApplicationApi() giving an ApplicationHistoryApi. Whether the factories can run in a plain unit test still has to be checked, since they probably need some configuration first. If a test walks the methods by reflection instead, it should select those annotated with @Provides, so that the private helper is not counted as a provider. A full build with Dagger's annotation processing covers the rest.

@@ -25,34 +25,30 @@
 class JobOfferApiModule {
 
 	@Provides
-	fun provideJobOfferApi(): JobOfferApi = CareerApiFactory.getInstance(JobOfferApi::class.java)
+	fun provideJobOfferApi(): JobOfferApi = careerApi()
 
 	@Provides
-	fun provideJobOfferMessageApi(): JobOfferMessageApi = CareerApiFactory.getInstance(JobOfferMessageApi::class.java)
+	fun provideJobOfferMessageApi(): JobOfferMessageApi = careerApi()
 
 	@Provides
-	fun provideFillRequestApi(): FillRequestApi = CareerApiFactory.getInstance(FillRequestApi::class.java)
+	fun provideFillRequestApi(): FillRequestApi = careerApi()
 
 	/**
 	 * The method is named for profile views but binds RecentViewedCompanyApi, and since Dagger
 	 * goes by the return type, callers request that type.
 	 */
 	@Provides
-	fun provideProfileViewApi(): RecentViewedCompanyApi = CareerApiFactory.getInstance(RecentViewedCompanyApi::class.java)
+	fun provideProfileViewApi(): RecentViewedCompanyApi = careerApi()
 
 	/**
 	 * This is the retrofit service DashboardApi, a distinct type from the one BasicApiModule
 	 * binds, so both can live in one component.
 	 */
 	@Provides
-	fun provideDashboardApi(): DashboardApi {
-		return CareerApiFactory.getInstance(DashboardApi::class.java)
-	}
+	fun provideDashboardApi(): DashboardApi = careerApi()
 
 	@Provides
-	fun provideProfileResumeApi(): ProfilePdfApi {
-		return CareerApiFactory.getInstance(ProfilePdfApi::class.java)
-	}
+	fun provideProfileResumeApi(): ProfilePdfApi = careerApi()
 
 	/**
 	 * Unlike every other provider in this module, this one calls
@@ -60,25 +56,24 @@
 	 * factory than the career services around it.
 	 */
 	@Provides
-	fun provideJobPostCategoryApi(): JobPostingCategoryApi {
-		return AmazonAwsApiFactory.getBasicInstance(JobPostingCategoryApi::class.java)
-	}
+	fun provideJobPostCategoryApi(): JobPostingCategoryApi = AmazonAwsApiFactory.getBasicInstance(JobPostingCategoryApi::class.java)
 
 	/**
 	 * Named as a bookmark provider, but the bound type is StarredJobPostingApi.
 	 */
 	@Provides
-	fun provideBookmarkApi(): StarredJobPostingApi {
-		return CareerApiFactory.getInstance(StarredJobPostingApi::class.java)
-	}
+	fun provideBookmarkApi(): StarredJobPostingApi = careerApi()
 
 	@Provides
-	fun provideJobApplicationApi(): ApplicationHistoryApi {
-		return CareerApiFactory.getInstance(ApplicationHistoryApi::class.java)
-	}
+	fun provideJobApplicationApi(): ApplicationHistoryApi = careerApi()
 
 	@Provides
-	fun provideRecommendationJobPostingApi(): RecommendationJobPostingApi {
-		return CareerApiFactory.getInstance(RecommendationJobPostingApi::class.java)
-	}
+	fun provideRecommendationJobPostingApi(): RecommendationJobPostingApi = careerApi()
+
+	/**
+	 * Builds the career service that the calling provider returns. The type argument is inferred
+	 * from the provider's declared return type, which is also what Dagger binds, so each provider
+	 * names its service only once.
+	 */
+	private inline fun <reified T : Any> careerApi(): T = CareerApiFactory.getInstance(T::class.java)
 }
